When several queries are sent in quick succession, the view can end up showing the reply to an older query. Each request runs on a shared background executor, and whichever reply arrives last is written to the text view, even if a newer query was sent after it. The view should only ever show the reply to the most recent query. Replies to queries that have since been superseded should be dropped.

Right now `query` hands a runnable to the executor returned by `getExecutor()`. That runnable makes the blocking `RpcHelper.getLuiDsl(query, "")` call and then posts a second runnable to `mainHandler`, which calls `textView.setText` unconditionally. Nothing ties a reply to the query that is current when it arrives. The executor is the urgent one from the task schedule service, which is probably a pool rather than a single thread, so two requests can be in flight at once and can finish in either order. The last reply to reach the main thread decides what is shown.

Take `query("a")` followed at once by `query("b")`, where the "b" reply comes back first and the "a" reply comes back later. With the current code the text first shows the "b" JSON and is then overwritten with the "a" JSON, so the view no longer matches what the user last asked. With the fix, each call to `query` takes a new id from an `AtomicInteger` counter: "a" gets 1 and "b" gets 2. The "b" reply matches the latest id and is shown. The "a" reply carries id 1, which no longer equals 2, so it is discarded. A single query behaves as before. Its id is the latest, and the reply, or "" for a null reply, is set exactly as today.

I keep the check on the main thread, just before `setText`. Another query could be issued between the post and the moment the runnable runs, and checking there closes that window. I also check once right after the RPC returns, which saves posting a runnable that is already known to be stale. It is only an early exit, and the main-thread check is the one that matters. I use an `AtomicInteger` rather than a plain int because callers could invoke `query` from any thread, and the counter is read on worker threads and on the main thread. That needs the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `Executor` import.

I considered the other options the code suggests. Running every query through one serial queue would keep the order, but it would make a new query wait behind an old blocking RPC, and it would still show the stale reply briefly before the newer one. Cancelling the in-flight call is not possible, since `getLuiDsl` is a plain blocking call with no handle. Comparing the query strings is also wrong, because repeating the same text twice is a legitimate newer request. A monotonic id avoids all of this, and I leave `destroy` and the rest of the class alone.

The field is initialised at its declaration. That runs after the `FrameLayout` super constructor and before `init()`, and `query` is never called from a constructor, so the counter always exists when it is needed. A test should pin down that, with two queries whose replies arrive in reverse order, the text ends up holding the newer reply. It should also check that a null reply for the latest query still clears the text to an empty string.

@@ -20,10 +20,16 @@
 import com.mpaas.ai.connection.rpc.RpcHelper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LuiViewImpl extends FrameLayout implements LuiView {
 
     private TextView textView;
+
+    /**
+     * Id of the most recent query; replies belonging to older queries are discarded.
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
 
     protected Handler mainHandler;
 
@@ -57,17 +63,27 @@
     }
 
     public void query(String query) {
+        // Each query gets a newer id; a reply is only shown while its query is still the latest,
+        // so a slow reply to an older query cannot overwrite a newer one.
+        final int queryId = latestQueryId.incrementAndGet();
         Executor executor = getExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Sends an empty user id.
                 JSONObject jsonObject = RpcHelper.getLuiDsl(query, "");
+                if (queryId != latestQueryId.get()) {
+                    return;
+                }
                 // Views may only be changed on the main thread, so the text is posted to the
                 // main-looper Handler.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query may have been issued after this reply was posted.
+                        if (queryId != latestQueryId.get()) {
+                            return;
+                        }
                         // A null reply is shown as empty text.
                         textView.setText(jsonObject == null ? "" : jsonObject.toJSONString());
                     }
